Removing every city of a country today means listing the country's cities and then deleting them one at a time by id, with a lookup before each delete. Callers should be able to remove all cities of a country in one call and learn how many rows went.

The DAO already filters on the countryId column when it reads, in getCitiesAccToCountry, but the only way to delete is deleteCityById. That method first runs getCityById and then passes the returned object to citiesDao.delete. A caller clearing out a country therefore has to list the country's cities and loop over them. The listing costs one select, and each city then costs another select inside deleteCityById and a delete. The counts also have to be added up by hand. That is clumsy for what is one conditional delete in the database.

I want a method that takes a countryId and deletes every matching Cities row in one statement. I could build it on top of getCitiesAccToCountry and pass the list to the DAO's collection delete. That still reads every row first, and when the query fails the list is null, which would need its own handling. ORMLite's DeleteBuilder uses the same where().eq(...) style as the QueryBuilder code already in this file. It prepares a PreparedDelete that citiesDao.delete accepts and runs directly. That keeps the method in the file's style and sends a single statement. It needs imports for DeleteBuilder and PreparedDelete.

The error convention follows deleteCityById: the status starts at 0, and any SQLException is printed and leaves 0. So a country with no cities and a failed delete both return 0, as they already do for single deletes. Nothing existing changes. getCityById, deleteCityById, getAll, getCitiesAccToCountry and create keep their signatures and behaviour, so the current calls through DataAccessLayer are unaffected. Exposing the new method there is a separate step.

As an example, take country 3 with cities 10 and 11. Today the caller needs getCitiesAccToCountry(3) followed by deleteCityById(10) and deleteCityById(11). Each of those returns 1, and the caller adds them up. With the new method, deleteCitiesByCountry(3) issues one delete filtered on countryId = 3 and returns 2. A later getCitiesAccToCountry(3) then returns an empty list. For country 99 with no cities it returns 0 and deletes nothing. A test should check both cases. It should also check that cities of other countries survive.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pribenor.changoapp.mobileentity.Cities;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Delete all cities of a Country
+     *
+     * @param countryId
+     * @return number of deleted rows, or 0 when none match or the delete fails
+     */
+    public int deleteCitiesByCountry(int countryId) {
+        int status = 0;
+        try {
+            // Single delete statement filtered on the countryId column, no lookup beforehand.
+            DeleteBuilder<Cities, String> db = citiesDao.deleteBuilder();
+            db.where().eq("countryId", countryId);
+            PreparedDelete<Cities> pd = db.prepare();
+            status = citiesDao.delete(pd);
+        } catch (SQLException s) {
+            s.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * Get cities by Country
      *
      * @param countryId
